The liveness tests leave most actions to chance. The only passing session uses the default random draw of three actions from the five codes 0, 1, 2, 7 and 9. Any given run therefore never checks two of the five movements. It also never shows that each code on its own produces its own prompt and can be passed. A broken nod or blink can slip through unnoticed for several runs.

The suite should take every action code through a full passing session on every run. That session should end with a valid picture. The check should also confirm that no two codes share the same prompt.

Today `faceDoingEachPromptedActionPassesWithPicture` is the only test that drives a session to a pass. It calls `start(null)`, so there are no extras. It asserts that `actionSequence.length` is 3, then performs each prompted action by looking up the displayed prompt in `movement()`. Which three of the five prompts it meets depends on the activity's random draw. In a typical run, gaze, shake and blink might each get exercised while nod and open-mouth are never fed a single frame.

The failure tests do not fill this gap. `guidePhaseNeedsFiveGoodFramesInARow`, `failureStatesEndInTheirCodes` and `actionNotDoneInTimeFails1006` all configure `settings("1", "1", ...)`, and the guide test shows that code 1 prompts `htjc_shake`. Shake is the one action reached deterministically, and only up to its first prompt or a failure. The other four codes are reached only when the random draw in the first test happens to pick them. The `movement()` table for nod, open-mouth and blink is then dead weight in those runs.

What I want is a test that runs one session per code in "01279". Each session has `selectActionsNum` "1" and that single code as `actions`, so the action is fixed. The face performs whatever the prompt asks, and the session must end with `check_pass` true and a decodable picture. Collecting the prompts seen also pins the mapping from code to prompt. If two codes ever produced the same prompt, one movement would silently go untested, and the set would catch it.

The body of the per-action loop in the first test already does exactly what the new test needs for each session. It awaits action k, reads the prompt, cycles its frames for up to 150 feeds until `successCount` rises by one, and asserts the rise. Copying that loop into a second test would leave two places to keep in step. So I lift it into a helper, `performAction(int k)`, which returns the prompt it acted on. The first test's loop shrinks to a call per k, with unchanged behaviour. The new test uses the return value to build its set of prompts.

The picture checks get the same treatment. They cover decryption through `decrypt`, the FF D8 JPEG start bytes, and the decoded 480 by 640 size. They move into `assertPicture(Bundle)`, which the first test calls in place of its inline lines. The new test then makes the same claim about every single-action session. The comment about the picture decoding upright moves with the checks into the helper's doc comment.

Running several sessions in one test has a precedent in `failureStatesEndInTheirCodes`. That test relies on `assertFails` to destroy the controller, null it so `close()` skips it, and check that `FaceGarraDor.initialized` is false before the next `start()`. A passing session needs the same teardown but not the failure assertions. So I split the teardown out of `assertFails` into `endSession()`, and `assertFails` calls it after its result checks. The sequence of destroy, null, then assert not initialized stays the same for the failure test.

Moving the teardown makes the comment in `close()` slightly wrong, because it says `assertFails` does the teardown itself. I reword it to say `endSession` does, as called by `assertFails`.

I considered a simpler alternative: adding an overload of `settings()` that turns off `isRandomable` and passes "01279" with a count of 5, in one session. That leans on two things these lines do not establish. One is how the activity treats a non-random sequence. The other is whether five actions fit in the session's overall countdown. A single long session would also stop at the first failing action and hide the others. One session per code avoids both assumptions, because it only uses the configuration the existing tests already use with code 1.

The `FaceGarraDorHelper` counters are static, and `resetCounters()` zeroes them before each test. Within one test, a second session would otherwise inherit whatever the first left behind, such as `noFaceCount` from dropped guide frames. The new loop calls `resetCounters()` before each `start()`, which keeps every session on the footing the `@Before` comment promises. The failure test does not do this today. I am not changing it, because its sessions end in failure codes that do not depend on earlier counts.

Take code "1" as an example. The session starts with `settings("1", "1", "8")`, and `passGuide()` feeds 14 face frames. The new assertion that `actionSequence.length` is 1 holds if the activity honours `selectActionsNum`, which it probably does, given the first test's length-3 check for the default. `performAction(0)` then reads `htjc_shake` and cycles FACE, LEFT, LEFT, FACE, RIGHT, RIGHT until `successCount` goes from its value before the action to one more. `result()` must then return `check_pass` true with a picture. Under the present file, this only happens for code 1 when the random draw picks it. Under the new test, it happens every run for all five codes.

For code "9" or "7", the prompt will be one of the remaining entries in `movement()`. If the activity ever showed a prompt missing from that table, `movement()` already throws "unexpected prompt". If a code repeated an earlier prompt, `prompts.add` would return false, and the assertion message names the duplicate. After the loop, all five distinct prompts have been seen, since each iteration asserts a new one.

There are some edge cases. `openSound` is false in `settings()`, so the new test needs none of the `ShadowMediaPlayer` setup the default-extras test does. `start()` registers camera info again on every call, which `failureStatesEndInTheirCodes` already does safely. The teardown asserts `FaceGarraDor.initialized` is false after a passing session too. That follows from the existing comment that `onPause` uninitialises the engine, which is probably independent of the outcome, but this is the one new check that goes beyond what the failure path already proved.

Nothing a caller outside the test class relies on changes. The additions are two imports from `java.util` for the prompt set, the three helpers, and one test method. The existing tests keep every assertion they make now.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.dravelin.THID.FaceSDK.FaceGarraDor;
@@ -185,8 +187,8 @@
     @After
     public void close() {
         if (controller != null) {
-            // Runs the rest of the lifecycle so each test's session ends destroyed; assertFails
-            // does this itself and nulls controller.
+            // Runs the rest of the lifecycle so each test's session ends destroyed; endSession,
+            // which assertFails calls, does this itself and nulls controller.
             controller.pause().stop().destroy();
         }
     }
@@ -273,6 +275,23 @@
         feed(FACE, 2);
     }
 
+    /**
+     * Performs action k of the sequence: waits for it, then cycles the movement its prompt asks
+     * for until successCount goes up by one. Returns the prompt that was shown.
+     */
+    String performAction(int k) {
+        awaitAction(k);
+        String prompt = activity.remindText.getText().toString();
+        byte[][] frames = movement(prompt);
+        int before = activity.successCount;
+        // Up to 150 frames, cycling the movement, until successCount goes up by one.
+        for (int i = 0; i < 150 && activity.successCount == before; i++) {
+            feed(frames[i % frames.length]);
+        }
+        assertEquals(before + 1, activity.successCount);
+        return prompt;
+    }
+
     static byte[] decrypt(byte[] enc) {
         assertEquals("HTEDJPG", new String(enc, 0, 7));
         // Bytes 7 to 10 hold the length big-endian, e.g. 00 00 30 39 gives 12345, and it must
@@ -286,6 +305,16 @@
         return out;
     }
 
+    /** The passing picture: a JPEG that decodes upright, 480 wide and 640 tall. */
+    static void assertPicture(Bundle result) {
+        byte[] jpeg = decrypt(result.getByteArray("pic_result"));
+        assertEquals(0xFF, jpeg[0] & 0xff);
+        assertEquals(0xD8, jpeg[1] & 0xff);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(480, picture.getWidth());
+        assertEquals(640, picture.getHeight());
+    }
+
     @Test
     public void faceDoingEachPromptedActionPassesWithPicture() {
         // as MainActivity starts it: no extras, so 3 random actions of 01279 with sound
@@ -295,24 +324,11 @@
         int n = activity.actionSequence.length;
         assertEquals(3, n);
         for (int k = 0; k < n; k++) {
-            awaitAction(k);
-            byte[][] frames = movement(activity.remindText.getText().toString());
-            int before = activity.successCount;
-            // Up to 150 frames, cycling the movement, until successCount goes up by one.
-            for (int i = 0; i < 150 && activity.successCount == before; i++) {
-                feed(frames[i % frames.length]);
-            }
-            assertEquals(before + 1, activity.successCount);
+            performAction(k);
         }
         Bundle result = result();
         assertTrue(result.getBoolean("check_pass"));
-        byte[] jpeg = decrypt(result.getByteArray("pic_result"));
-        assertEquals(0xFF, jpeg[0] & 0xff);
-        assertEquals(0xD8, jpeg[1] & 0xff);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The picture decodes upright, 480 wide and 640 tall.
-        assertEquals(480, picture.getWidth());
-        assertEquals(640, picture.getHeight());
+        assertPicture(result);
     }
 
     @Test
@@ -367,6 +383,11 @@
         Bundle result = result();
         assertFalse(result.getBoolean("check_pass"));
         assertEquals(code, result.getString("mRezion"));
+        endSession();
+    }
+
+    /** Ends a finished session, passed or failed, so another can start in the same test. */
+    void endSession() {
         // Torn down here and nulled so close() skips it and the next start() in the same test can
         // begin a new session.
         controller.pause().stop().destroy();
@@ -428,4 +449,28 @@
         feed(FACE, 10);
         assertEquals("-1006", result().getString("mRezion"));
     }
+
+    /**
+     * Every action code, configured alone, passes with a picture when the face does what its
+     * prompt asks, and no two codes share a prompt. Unlike the random draw of three, this
+     * exercises all five movements in every run.
+     */
+    @Test
+    public void eachConfiguredActionPassesOnItsOwn() {
+        String actions = "01279";
+        Set<String> prompts = new HashSet<>();
+        for (int i = 0; i < actions.length(); i++) {
+            // Each session starts the static counters at zero, as @Before does for the first.
+            resetCounters();
+            start(settings(actions.substring(i, i + 1), "1", "8"));
+            passGuide();
+            assertEquals(1, activity.actionSequence.length);
+            String prompt = performAction(0);
+            assertTrue("prompt " + prompt + " shown for two action codes", prompts.add(prompt));
+            Bundle result = result();
+            assertTrue(result.getBoolean("check_pass"));
+            assertPicture(result);
+            endSession();
+        }
+    }
 }
